The lithography display can only be set up all at once: every inscription replaces all four monitored sources. A block or item that wants to retarget just one slot, say to point slot 2 at another player or to clear it, has to rebuild the other three itself. It also has to know that older data may keep sources as plain name strings. We want a way to change a single slot, by player name or by full source compound, that keeps the other slots and the hidden state as stored and refreshes the HUD right away.

Today the only writers of the stored sources are `inscribe`, which turns a list of names into compounds carrying a "player" entry, and `inscribeSources`, which always writes exactly four compounds. It copies the first four it is given, fills the missing ones with empty compounds, sets "enabled" to true, saves and sends. Both replace the whole list. The lithographer block entity goes through `inscribeSources` with a full list, and the tests go through `inscribe` with one name. Neither path can touch one slot and keep the others.

The reading side in `send` is where the knowledge of the stored shape lives. It asks for the "sources" list twice, once as compounds and once as strings, because older data may hold plain player names. For each of the four slots it takes the compound if there is one, else a fresh compound, and writes the legacy string into its "player" key when one exists for that slot. So a caller that wants to change one slot would have to repeat that merge to learn what the other three currently are. If it read only the compound list, it would silently wipe legacy string entries.

I want a single place that turns the stored tag into four source compounds. I'll pull that merge out of `send` into a private `sources(CompoundTag)` helper that returns a list of exactly four, built exactly as `send` builds them now. It uses the same objects, the same fresh compounds for missing slots, and the same string override. `send` then just iterates that list, fills `values[slot * 4 ..]` from `MonitorSource.playerValues` and sets `values[16 + slot]` from `MonitorSource.power`. That keeps its output identical. I deliberately don't copy the compounds inside the helper, because `send` hands the very same objects to `MonitorSource` today, and I'd rather not change what that code receives.

On top of the helper goes the new public entry point, `inscribeSlot(ServerPlayer, int, CompoundTag)`. It reads the four current sources, puts the given compound into the requested slot, and passes the whole list to `inscribeSources`. Going through `inscribeSources` rather than writing the tag myself means the single-slot path gets the same behaviour for free. Every entry is copied with `m_6426_`, so neither the caller's compound nor the previously stored ones end up shared with the new list. "enabled" is set, the tag is saved under the persisted key, and the packet goes out immediately instead of waiting for the next tenth tick. Since only `enabled` and `sources` are written there, the "hidden" flag stays whatever `toggle` last made it.

A companion `inscribeSlot(ServerPlayer, int, String)` mirrors `inscribe`. It builds a compound with the "player" entry and delegates. That is the form most callers will want, since the existing name-based path is the common one.

The alternative the code suggests is to let callers read and rebuild the list themselves, or to add an index parameter to `inscribeSources`. The first spreads the legacy-string rule around the program. The second changes the meaning of a method other code already calls with a full list. A separate method leaves `inscribe` and `inscribeSources` exactly as they are, so the existing calls from the lithographer block entity, the eye drops and the tests keep compiling and behaving the same.

Edge cases. A slot outside 0 to 3 is a programming error, and quietly ignoring it would hide bugs, so I throw `IllegalArgumentException` before anything is read or saved. A player who was never inscribed gets three empty compounds in the other slots, the same as `inscribeSources` with a one-element list. Passing an empty compound clears a slot. What `MonitorSource` then reports for it is probably -1, as for the padded slots today, but that depends on `MonitorSource` and still has to be checked. Legacy data is the interesting case. The list holds one element type, so when the stored list is strings the compound view is probably empty. The helper then yields fresh compounds carrying only "player", and writing back through `inscribeSources` stores them as compounds. That is a one-way upgrade, but `send` reads the compound form just as it read the strings, so the display is unchanged.

An example. Stored sources are the strings "Alice" and "Bob", and the caller asks for `inscribeSlot(player, 2, "Carol")`. The helper gives four compounds: player Alice, player Bob, an empty one, and another empty one. Slot 2 is replaced, and the stored list becomes player Alice, player Bob, player Carol and an empty compound. The next `send` fills indices 8 to 11 and 18 from Carol's source, and Alice and Bob still occupy 0 to 7, 16 and 17. Under the present code the only way to get Carol into slot 2 is `inscribe(player, List.of("Alice", "Bob", "Carol"))`, which works only if the caller already knows the other names. It would drop any extra keys the other compounds carried.

A second example: a hidden player with four typed sources calls `inscribeSlot(player, 0, new CompoundTag())`. Slot 0 is cleared and slots 1 to 3 are copied unchanged. "hidden" stays true, so the packet still carries `visible` false and twenty -1 values, exactly as `send` produces for a hidden player today.

Tests should pin down four things. Changing one slot keeps the other three compounds, including non-player keys. Legacy string sources survive a single-slot change as "player" compounds. The hidden flag is untouched, and "enabled" becomes true for a fresh player. A slot of 4 or -1 throws without changing the stored tag.

@@ -68,6 +68,13 @@
 
     public static boolean inscribed(Player player) { return data(player).m_128471_("enabled"); }
 
+    /** Points one slot at the named player and keeps the other three slots as they are stored. */
+    public static void inscribeSlot(ServerPlayer player, int slot, String name) {
+        CompoundTag source = new CompoundTag();
+        source.m_128359_("player", name);
+        inscribeSlot(player, slot, source);
+    }
+
     public static void inscribe(ServerPlayer player, List<String> names) {
         List<CompoundTag> sources = new ArrayList<>();
         for (String name : names) {
@@ -89,6 +96,18 @@
         tag.m_128365_("sources", list); save(player, tag); send(player);
     }
 
+    /**
+     * Replaces the source in one slot and keeps the other three as they are stored, including
+     * plain player name entries, which are written back as compounds. An empty compound clears
+     * the slot. Like inscribeSources this enables the display and leaves the hidden flag alone.
+     */
+    public static void inscribeSlot(ServerPlayer player, int slot, CompoundTag source) {
+        if (slot < 0 || slot >= 4) throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+        List<CompoundTag> sources = sources(data(player));
+        sources.set(slot, source);
+        inscribeSources(player, sources);
+    }
+
     public static void toggle(ServerPlayer player) {
         CompoundTag tag = data(player); tag.m_128379_("hidden", !tag.m_128471_("hidden"));
         save(player, tag); send(player);
@@ -100,14 +119,9 @@
         boolean visible = tag.m_128471_("enabled") && !tag.m_128471_("hidden");
         int[] values = new int[20]; Arrays.fill(values, -1);
         if (visible) {
-            ListTag typed = tag.m_128437_("sources", Tag.TAG_COMPOUND);
-            // sources may also be stored as plain player name strings
-            ListTag legacy = tag.m_128437_("sources", Tag.TAG_STRING);
+            List<CompoundTag> sources = sources(tag);
             for (int slot = 0; slot < 4; slot++) {
-                CompoundTag source = slot < typed.size() ? typed.m_128728_(slot) : new CompoundTag();
-                // If a string entry exists for the slot, its name replaces any "player" from the
-                // compound list.
-                if (slot < legacy.size()) source.m_128359_("player", legacy.m_128778_(slot));
+                CompoundTag source = sources.get(slot);
                 // Takes the first four values for this slot. For example, slot 2 fills indices 8
                 // to 11 and its power goes to 18.
                 System.arraycopy(MonitorSource.playerValues(player, source), 0, values, slot * 4, 4);
@@ -115,6 +129,25 @@
             }
         }
         NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new Readings(visible, values));
+    }
+
+    /**
+     * Reads the four stored sources. Missing slots become empty compounds, and plain player name
+     * strings are read into the "player" entry of the slot's compound.
+     */
+    private static List<CompoundTag> sources(CompoundTag tag) {
+        ListTag typed = tag.m_128437_("sources", Tag.TAG_COMPOUND);
+        // sources may also be stored as plain player name strings
+        ListTag legacy = tag.m_128437_("sources", Tag.TAG_STRING);
+        List<CompoundTag> sources = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            CompoundTag source = slot < typed.size() ? typed.m_128728_(slot) : new CompoundTag();
+            // If a string entry exists for the slot, its name replaces any "player" from the
+            // compound list.
+            if (slot < legacy.size()) source.m_128359_("player", legacy.m_128778_(slot));
+            sources.add(source);
+        }
+        return sources;
     }
 
     @SubscribeEvent
